Some values arriving from the vehicle service make no sense, yet they still drive the camera views. A radar frame with a zero or negative maximum level, or with a negative reading, can look like a close obstacle, and readings above the maximum leave the 0..255 scale. An unknown turn-signal value is stored as the last signal, so the cancel that follows no longer ends the real one. Radar frames without a usable range or reading should be ignored, a single bad reading should count as clear, and unknown turn signals should change nothing.

The common thread is that the callbacks trust every number the vehicle service hands over. For radar this matters because the raw reading is multiplied into a scale and then compared with a threshold. For turn signals it matters because the last value is remembered and decides what a later cancel does. In both cases a meaningless number is not neutral: it is treated as information and pushes the views in one direction or another.

The radar side starts with the factor 255d / maxLev. The only check before it is that the four readings are not all zero; maxLev itself is never examined. With maxLev at 0 the division is floating point, so nothing throws and the factor is simply infinite. A nonzero positive reading then casts to Integer.MAX_VALUE, which looks very far away. A zero reading multiplied by infinity is NaN, and NaN casts to 0, which looks as close as possible.

So a front or rear frame of 0, 3, 3, 3 with maxLev 0 becomes 0, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE today. The zero is below MAX_BACK_VALUE, which is 250, and the front uses the same threshold, so the frame counts as an obstacle although it has no range at all. A negative maxLev is worse: a reading of 4 with maxLev -8 scales to -127, so every positive reading looks near. Under the new lines both frames are rejected before any scaling takes place.

Individual readings have the same gap. Take 10, -1, 10, 12 with maxLev 10. The factor is 25.5, so today the handler receives 255, -25, 255 and 306. The -25 is under the threshold and passes for a near obstacle, while the 306 lies outside the scale that the rest of the code expects. With the new lines the same frame becomes 255, 255, 255, 255: nothing near, nothing out of scale.

I treat the two kinds of radar fault differently on purpose. A bad maxLev makes the whole frame impossible to interpret, because every reading depends on it, so the frame goes. A single negative reading says nothing about its neighbours. Dropping the whole frame for it would let one faulty sensor silence three working ones, which is a poor trade for a parking aid. Mapping just that sensor to the clear end of the scale keeps the others live.

A reading above maxLev is the easier case. It claims a distance beyond the furthest step, so the clear end of the scale is its natural place. I compare with a strict greater-than, so a reading equal to maxLev still goes through the same multiplication and truncation as before. Valid input therefore gives the same numbers it gives now: a raw 9 of 10 remains 229 and a raw 10 of 10 remains 255.

There is one more frame to settle: no reading is positive, but not all of them are zero, for example four times -1. Mapping each to 255 would report a confident all-clear from sensors that measured nothing. The code already regards an all-zero frame as carrying no data and returns early, so I extend that idea: a frame without any positive reading is ignored. That includes a mix of zeros and negatives. A zero beside at least one positive reading, with a valid maxLev, still scales to 0 and still counts as near.

Ignoring a frame means the return comes before the handler call and before the overlay update, so neither receives new values. The last good values stay in place until a usable frame arrives, which is exactly what the all-zero frame does now. I considered pushing a clear state instead, but that would invent a measurement, and it would make two kinds of empty frame behave differently for no reason the code supports.

An alternative would be to clamp after scaling, with the existing multiplication left in both callbacks. That does not work for negatives: clamping -25 into 0..255 gives 0, which is the nearest possible obstacle and the very mistake to avoid. It also cannot rescue the NaN case, because by then the 0 is indistinguishable from a real one. The raw values have to be judged before the arithmetic. Since the front and rear callbacks carry the same arithmetic, both go through one shared check and one shared scaling method, so they cannot drift apart.

The turn-signal fault is about memory. At the end of onLRReverse, lr is set to whatever value came in, including one that only reached the default branch. When a cancel arrives, hideLRAngleView switches on lr to decide what to do, and an unknown value there schedules nothing. Suppose LEFT arrives, then a stray 7, then CANCEL. Today lr goes from LEFT to 7, the cancel finds 7, and the left view is never given its delayed hide.

With the new check the stray 7 returns before the duplicate filter and before setCarTurnSignal, so lr is still LEFT when CANCEL arrives and the turn branch runs, provided the other conditions on the way there hold. The car status also stops receiving such values, which is a visible difference for anything that reads the turn signal from it. I think that is right, since a status no branch understands is of no use, but any reader that relies on unusual values still has to be checked.

One side effect deserves a thought. If LEFT, 7 and LEFT arrive in that order, the second LEFT is handled afresh today because lr is 7 in between. Afterwards it is a repeat and is filtered out. That fits the intent of the duplicate filter: the signal never really changed, so there is nothing new to show. I keep the default branch in the switch as a harmless fallback, but its comment has to change, as does the one in hideLRAngleView that speaks of an unknown previous value.

Rejected frames and signals are logged with their contents, because a vehicle that sends them regularly is something a maintainer wants to find out. The all-zero frame stays silent as it is now, since it is probably the ordinary idle state. No callback signature changes and neither does the constructor, so RecordActivity, which builds this helper with its toolbar view and a weak reference to itself, is unaffected.

A test should pin down a zero and a negative maxLev on both the front and rear callbacks, checking that neither the status nor the overlay is touched. It should cover 10, -1, 10, 12 with maxLev 10 arriving as four times 255, and 9, 10, 10, 10 arriving with 229 in first place so that real obstacles still register. It should also check that four negatives are ignored. For signals, LEFT, 7, CANCEL should leave lr at CANCEL after taking the same path as LEFT, CANCEL, and 7 alone should leave lr as it was.

@@ -3,7 +3,8 @@
  * AVM commands and camera view switches. The constructor registers this object as the shared
  * client's listener and binds the service. After that, door, radar, gear, turn-signal,
  * steering-angle and ignition events arrive through the VehicleListener methods. Radar ranges are
- * rescaled to 0..255 before thresholds are checked, and most view switches are suppressed while
+ * rescaled to 0..255 before thresholds are checked; radar frames without a usable range or reading
+ * and unknown turn signals are dropped, and most view switches are suppressed while
  * isReverse() is true. The turn-signal path keeps the last handled signal in lr, which drives both
  * duplicate filtering and which stay time is used when the signal is cancelled.
  */
@@ -47,6 +48,11 @@
      * Same threshold for rear readings, which switch to the back view.
      */
     public final static int MAX_BACK_VALUE = 250;
+    /**
+     * Far end of the rescaled radar scale. It lies above both thresholds, so a sensor at this value
+     * counts as clear.
+     */
+    private final static int RADAR_SCALE_MAX = 255;
     /**
      * Last turn-signal value handled by onLRReverse, starting at CANCEL; volatile so a write on
      * the callback thread is visible to other threads.
@@ -140,25 +146,55 @@
 
     @Override
     public void onFRadarRange(int left, int centerLeft, int centerRight, int right, int maxLev) {
-        // All-zero frames are ignored entirely, so neither status, view nor radar overlay is
+        // Unusable frames are ignored entirely, so neither status, view nor radar overlay is
         // updated.
-        if ((left == 0) && (centerLeft == 0) && (centerRight == 0) && (right == 0)) {
-            return;
-        }
-        // Rescales each reading from 0..maxLev to 0..255 with truncation: for maxLev 10 a raw 9
-        // becomes (int)(9 * 25.5) = 229, under the threshold, while a raw 10 becomes 255. With
-        // maxLev 0 the factor is infinite, so nonzero readings cast to Integer.MAX_VALUE.
-        double temp = (255d / maxLev);
-        left = (int) (left * temp);
-        centerLeft = (int) (centerLeft * temp);
-        centerRight = (int) (centerRight * temp);
-        right = (int) (right * temp);
+        if (!isRadarFrameUsable("onFRadarRange", left, centerLeft, centerRight, right, maxLev)) {
+            return;
+        }
+        left = scaleRadarLevel(left, maxLev);
+        centerLeft = scaleRadarLevel(centerLeft, maxLev);
+        centerRight = scaleRadarLevel(centerRight, maxLev);
+        right = scaleRadarLevel(right, maxLev);
         handlerFRadarRange(left, centerLeft, centerRight, right, maxLev);
         // The overlay update runs even when the handler returned early for reverse gear, since the
         // reverse check lives only inside the handler.
         if (ViewSettingImpl.getInstance().getRadar()) {
             ((RadarImpl) radar).setFrontRadar(left, centerLeft, centerRight, right);
         }
+    }
+
+    /**
+     * Tells whether a raw radar frame, front or rear, can be placed on the 0..255 scale. It needs a
+     * positive maxLev, because every reading is relative to it, and at least one positive reading,
+     * because a frame of zeros and negative values carries no measurement.
+     */
+    private static boolean isRadarFrameUsable(String source, int left, int centerLeft, int centerRight, int right, int maxLev) {
+        // An all-zero frame is skipped without a log entry.
+        if ((left == 0) && (centerLeft == 0) && (centerRight == 0) && (right == 0)) {
+            return false;
+        }
+        boolean hasReading = left > 0 || centerLeft > 0 || centerRight > 0 || right > 0;
+        if (maxLev <= 0 || !hasReading) {
+            String info = source + "-> unusable frame ignored, " + "left:" + left + ", centerLeft:" + centerLeft + ", centerRight:" + centerRight + ", right:" + right + ", maxLev:" + maxLev;
+            GlobalLogger.INSTANCE.info(sTag, info);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rescales one reading from 0..maxLev to 0..255 with truncation: for maxLev 10 a raw 9 becomes
+     * (int)(9 * 25.5) = 229, under the threshold, while a raw 10 becomes 255. maxLev must be
+     * positive, which isRadarFrameUsable checks first.
+     */
+    private static int scaleRadarLevel(int level, int maxLev) {
+        // A negative reading is no distance and one above maxLev is out of range. Both count as
+        // clear, so a single faulty sensor neither fakes an obstacle nor silences the others.
+        if (level < 0 || level > maxLev) {
+            return RADAR_SCALE_MAX;
+        }
+        double temp = ((double) RADAR_SCALE_MAX / maxLev);
+        return (int) (level * temp);
     }
 
     /**
@@ -204,6 +240,12 @@
     public void onLRReverse(int value) {
         String info = "onLRReverse-> " + value;
         GlobalLogger.INSTANCE.info(sTag, info);
+        // Unknown values are dropped before anything is stored, so lr keeps the last known signal
+        // and a later CANCEL still ends that signal.
+        if (!isKnownTurnSignal(value)) {
+            GlobalLogger.INSTANCE.info(sTag, "unknown turn signal " + value + ", ignored.");
+            return;
+        }
         // Repeats of the last value are ignored; because lr is assigned after every branch,
         // including the early breaks, a suppressed signal is not retried until a different value
         // arrives.
@@ -275,11 +317,27 @@
                     }
                 }
                 break;
-            // Unknown values still reach setCarTurnSignal and are stored in lr.
+            // Not expected here: values without a case above are rejected at the top of this
+            // method.
             default:
                 break;
         }
         lr = value;
+    }
+
+    /**
+     * Tells whether the value is one of the four signals that onLRReverse handles.
+     */
+    private static boolean isKnownTurnSignal(int value) {
+        switch (value) {
+            case TurnSignal.CANCEL:
+            case TurnSignal.LEFT:
+            case TurnSignal.RIGHT:
+            case TurnSignal.DOUBLE_FLASH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 对应所有转向（左右双闪、取消）的延迟隐藏.
@@ -290,8 +348,8 @@
             GlobalLogger.INSTANCE.info(sTag, "gear reverse, not cancel the angle view.");
             return;
         }
-        // Here lr is the signal being cancelled; a previous CANCEL or unknown value schedules
-        // nothing.
+        // Here lr is the signal being cancelled. onLRReverse never stores an unknown value, so only
+        // a previous CANCEL schedules nothing.
         switch (lr) {
             case TurnSignal.LEFT:
             case TurnSignal.RIGHT:
@@ -330,15 +388,14 @@
     @Override
     public void onRRadarRange(int left, int centerLeft, int centerRight, int right, int maxLev) {
 
-        // Same all-zero skip and 0..255 rescaling as the front radar.
-        if ((left == 0) && (centerLeft == 0) && (centerRight == 0) && (right == 0)) {
-            return;
-        }
-        double temp = (255d / maxLev);
-        left = (int) (left * temp);
-        centerLeft = (int) (centerLeft * temp);
-        centerRight = (int) (centerRight * temp);
-        right = (int) (right * temp);
+        // Same check for unusable frames and 0..255 rescaling as the front radar.
+        if (!isRadarFrameUsable("onRRadarRange", left, centerLeft, centerRight, right, maxLev)) {
+            return;
+        }
+        left = scaleRadarLevel(left, maxLev);
+        centerLeft = scaleRadarLevel(centerLeft, maxLev);
+        centerRight = scaleRadarLevel(centerRight, maxLev);
+        right = scaleRadarLevel(right, maxLev);
         handlerRRadarRange(left, centerLeft, centerRight, right, maxLev);
         // As with the front radar, the overlay receives values even in reverse gear.
         if (ViewSettingImpl.getInstance().getRadar()) {
